Ground low-speed braking has only one speed limit: it switches on below 3 m/s of horizontal speed and off at or above it. A craft rolling at about that speed can flip braking on and off from tick to tick. The class already declares a lower entry speed that nothing uses. Callers that track whether braking is active should get a hysteresis check instead. The existing one-argument check must keep its current answers.

Today `lowSpeedMotion` takes only the world velocity. It answers true when the vector is finite, the horizontal speed `Math.hypot(x, z)` is strictly below `EXIT_SPEED`, and the vertical speed is at most 0.5. `ENTER_SPEED` is declared next to `EXIT_SPEED` with a value of 2, but nothing in the class reads it. The pair of constants clearly means a hysteresis band: start braking only below 2, keep braking until 3. With a single threshold, a craft drifting around 3 m/s on the ground leaves and re-enters the braking regime as the speed crosses back and forth. Each time, the allocation jumps between a braking solution and none.

The method can't do hysteresis without knowing whether braking is already running. That state belongs to the caller. The flight computer and the mouse controller probably keep per-block state they could use. I'll add an overload that takes the velocity plus a boolean saying whether braking is currently active. It picks `EXIT_SPEED` as the limit when active and `ENTER_SPEED` otherwise, with the same finite and vertical tests. The existing one-argument method delegates with `braking` set to true. It therefore still compares against `EXIT_SPEED` and returns exactly what it returns today, so the present calls from both block entities and the existing test keep their behaviour.

I considered two alternatives. One is to change the single-argument method to use `ENTER_SPEED`. That would silently shrink the braking window for every current caller. The other is to keep a static "was braking" flag inside this class. A utility class with a private constructor has no per-craft identity, so that flag would be shared across craft and wrong. An explicit parameter keeps the method pure.

Some examples with values. For a velocity of (0, 0, -2.5), the horizontal speed is 2.5, so the present method returns true. The new form returns false when `braking` is false, because 2.5 is not below 2. It returns true when `braking` is true. For (1.5, 0, 0), every form returns true. Exactly 2.0 with `braking` false gives false, because the comparison is strict. A vertical speed of exactly 0.5 still passes, since that test stays `<=`. A non-finite velocity fails in every form before any speed is compared. The vertical limit does not take part in the hysteresis. It stays the same 0.5 whether braking is active or not.

The header comment describes `lowSpeedMotion` as testing only against `EXIT_SPEED`, so I'll extend it to explain the two-limit form. The old sentence stays true for the one-argument call. A test should pin the band:
- 2.5 m/s gives false when not braking and true when braking.
- 1.9 m/s gives true in both cases.
- 3.0 m/s gives false in both cases.
- The one-argument call agrees with the braking-true case.

The callers then have to remember the previous result to gain the benefit. That wiring is left to them.

@@ -1,7 +1,9 @@
 /*
  * Builds a thruster allocation that only brakes along a forward axis while the craft moves slowly
  * on the ground. lowSpeedMotion tests horizontal speed in x and z against EXIT_SPEED, and vertical
- * speed against 0.5. allocate keeps thrusters that are engines, have enabled capacity and can push
+ * speed against 0.5. When told whether braking is already active, it starts braking only below
+ * ENTER_SPEED and keeps it until EXIT_SPEED, so speeds in between do not toggle it. allocate keeps
+ * thrusters that are engines, have enabled capacity and can push
  * against the forward axis. It asks the reversible allocator for a pure force opposite forward
  * with a zero torque target. It then drops forces that are below their minimum or push forward,
  * and scales the rest so braking never exceeds the request. Torque is recomputed from the arms but
@@ -21,7 +23,19 @@
     private GroundLowSpeedBraking(){}
 
     public static boolean lowSpeedMotion(Vector3d worldVelocity) {
-        return worldVelocity.isFinite()&&Math.hypot(worldVelocity.x,worldVelocity.z)<EXIT_SPEED
+        // Without braking state the wider EXIT_SPEED limit applies, as before.
+        return lowSpeedMotion(worldVelocity,true);
+    }
+
+    /*
+     * Hysteresis form: a craft that is not braking yet must drop below ENTER_SPEED before braking
+     * starts, while a craft already braking keeps braking until it reaches EXIT_SPEED. For example,
+     * 2.5 of horizontal speed gives false when not braking and true when braking. The vertical
+     * limit of 0.5 is the same in both states.
+     */
+    public static boolean lowSpeedMotion(Vector3d worldVelocity, boolean braking) {
+        double limit=braking?EXIT_SPEED:ENTER_SPEED;
+        return worldVelocity.isFinite()&&Math.hypot(worldVelocity.x,worldVelocity.z)<limit
                 &&Math.abs(worldVelocity.y)<=0.5;
     }
 
